The payment selection screen keeps whatever payment entity was current when the fragment object was built. If the app sets a different payment in PaymentEntityInstance and the user comes back to this screen, the old amount, description and payment options still show. The screen should always show the payment entity that is current when it is displayed, and let the host activity ask for a refresh.

Today `paymentInterface` is filled in a field initializer and never assigned again. `fillUI` builds the adapter, writes the amount and description from that field, and calls `reloadData`, which picks the `PaymentMethod` from the entity if it is a `FolioPayment` and otherwise from the contract in `ContractInstance`. The fragment is created through `newInstance` from the container activity. If that instance survives while the user goes elsewhere and another entity is stored, the screen keeps describing the first one. This holds even when the view is rebuilt and `fillUI` runs again, because the field is never assigned again.

I want one public method, `refreshPayment`, that reads the entity again and redraws the two text views and the option list. `fillUI` keeps its order: it configures the list first so `selectPaymentAdapter` exists, then delegates to `refreshPayment` instead of writing the texts itself. Any rebuilt view therefore picks up the current entity. On top of that, an `onResume` override calls `refreshPayment` only when the stored entity is a different object from the one the fragment holds. I considered refreshing on every resume, but the first display would then read and rebuild everything twice, since `onResume` follows `onCreateView` straight away. The reference check avoids that. I also did not move the entity into fragment arguments: the entity is a shared singleton value, not something the caller passes, and `newInstance` takes no parameters that callers would have to change.

Take an example. The fragment is built while the entity is a `FolioPayment` whose method has only `getPayOpenpay().getPaySPEI()` true. Later the entity becomes a plain payment, and the contract's method has `getPayPass()` true and everything else false. Under the present lines, returning to the screen still shows the folio's amount and description and a single OPENPAY_SPEI option. Under the new lines, `onResume` sees a different reference and `refreshPayment` shows the new amount and description, and `reloadData` builds a one-item list holding BANK. If the entity has not changed, the new code does nothing extra on resume, and the result matches today's.

Edge cases: `refreshPayment` needs the views bound and the adapter present, just as `fillUI` already does. `onResume` always runs after `onCreateView` for a visible fragment, so that holds there. A host calling it before the view exists would fail the same way a premature `fillUI` would, and the javadoc states the requirement. A change in `ContractInstance` alone, with the same entity object, is not caught by the resume check. A host can still call `refreshPayment` directly for that case. The field comment claiming the entity is read only once becomes false and has to be rewritten. The remark on `fillUI` about order stays true, because the adapter is still created before `reloadData` runs.

A test should pin down three things. After resuming with a new entity in `PaymentEntityInstance`, the amount text and the adapter's items match the new entity. Resuming with the same entity leaves the items untouched. Calling `fillUI` on a rebuilt view uses the current entity, not the one present at construction.

@@ -52,8 +52,8 @@
      */
     ArrayList<GenericObject> entities = GenericObject.requestPaymentType;
     /**
-     * Read once, when the fragment object is constructed; a payment entity set in
-     * PaymentEntityInstance after that is not seen by this instance.
+     * First read when the fragment object is constructed, then read again by refreshPayment, which
+     * runs from fillUI and from onResume whenever PaymentEntityInstance holds a different entity.
      */
     PaymentInterface paymentInterface = PaymentEntityInstance.getInstance().getPaymentEntity();
     SelectPaymentAdapter selectPaymentAdapter;
@@ -83,7 +83,23 @@
      * Order matters here: configRecyclerViewList creates selectPaymentAdapter, and reloadData then
      * writes into it.
      */
-    public  void fillUI(){ configRecyclerViewList(); paymentAmountTV.setText(StringHelper.currencyFormat(paymentInterface.getPaymentAmount())); paymentDescriptionTV.setText(paymentInterface.getPaymentDescription());reloadData(); }
+    public  void fillUI(){ configRecyclerViewList(); refreshPayment(); }
+    /**
+     * Reads the current payment entity from PaymentEntityInstance and shows its amount,
+     * description and payment options. Needs the views bound and the adapter configured.
+     */
+    public void refreshPayment(){
+        paymentInterface = PaymentEntityInstance.getInstance().getPaymentEntity();
+        paymentAmountTV.setText(StringHelper.currencyFormat(paymentInterface.getPaymentAmount()));
+        paymentDescriptionTV.setText(paymentInterface.getPaymentDescription());
+        reloadData();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen after another payment entity was set: show that one instead.
+        if(paymentInterface != PaymentEntityInstance.getInstance().getPaymentEntity()) refreshPayment();
+    }
     private void configRecyclerViewList(){
         // Only a RecyclerView gets a layout manager and an adapter; for any other bound view type,
         // selectPaymentAdapter stays null.
